PurchaseHistory does not respect the Parcelable contract for the orders it holds. It always reports that it has no special contents, whatever its orders report, and the flags it receives when it is written to a Parcel never reach the orders. An order that depends on either would be handled wrongly as soon as it travels inside a purchase history, with no error to explain it. A purchase history should report the combined contents of its orders and write each order with the flags it was given. The orders, their sequence and a null list must still survive the round trip.

PurchaseHistory is a container, so its parcel methods should speak for the orders inside it. At present neither does. describeContents returns the literal 0, and writeToParcel accepts flags but calls dest.writeTypedList(orders) without them. The one-argument writeTypedList writes every element with flags 0, so whatever the caller asked for stops at this class. Order must already be Parcelable, because writeTypedList only accepts such elements, so each order has its own describeContents and writeToParcel that can be consulted.

Take a history with two orders, written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both orders are written with 0, and an order that releases something when it is written as a return value would never do so. With the new loop both orders receive 1. Similarly, if the first order's describeContents gives 0 and the second gives CONTENTS_FILE_DESCRIPTOR, also 1, the history answers 0 today and will answer 1. Order probably returns 0 itself, in which case the visible result stays 0, but the container should not be the place where that answer is decided.

For describeContents I combine the values with a bitwise or, because the result is a bit mask. Adding them would be wrong: two orders that each report 1 would sum to 2, which is a different bit. An empty list and a null list both leave the mask at 0, which matches the present answer for those cases.

For writing, the smallest step would be the writeTypedList overload that takes flags. However, that overload is only public from API level 34, and I would have to confirm the app's minimum level before relying on it. Writing the count and then calling writeToParcel on each order needs nothing beyond methods that Parcel and Parcelable have always had. The price is a few more lines, which I accept because the behaviour is then the same on every platform version.

Once the writer stops using writeTypedList, the reader cannot keep using createTypedArrayList. How the platform lays out a typed list is its own business, and pairing a handwritten writer with it would rest on an undocumented detail. The existing comment in the Parcel constructor already warns that both sides must change together. I therefore read the count and create that many orders through Order.CREATOR, the same creator that is used today. The comment has to be reworded, since there is no longer a single typed list.

The null case needs explicit care. The constructor's comment promises that a list written as null comes back as null, and a plain count cannot tell a null list from an empty one. I reserve -1 as the count for null, under a named constant in the companion object so that the writer and the reader cannot drift apart. An empty list is written as 0 and comes back as an empty list, so the two remain distinct after the round trip.

The sequence of ints in the parcel may differ from what the platform's typed list produces. That is acceptable because a Parcel is a transport between running components and not a storage format, and this class owns both ends of its own layout. Nothing outside it should be decoding these values by hand, though a quick search for other readers is still worthwhile. The type of orders stays List<Order>?, and the constructor still fills it with an ArrayList, so code that reads the property after unparcelling gets the same kind of object.

A test should write a history with two orders, rewind the parcel, read it through CREATOR and compare the result with the original, assuming Order has value equality. It should also place an int after the history and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. An empty history should return as empty and not null. If Order can be subclassed or mocked, a further test should check that flags of 1 reach every order and that describeContents returns the combined mask.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Order objects built from either a receipt list response or a list of order DTOs,
- * and carries that list across a Parcel. Equality and the hash depend only on the orders list,
+ * and carries that list across a Parcel, passing the write flags on to each order and reporting the
+ * orders' own special contents. Equality and the hash depend only on the orders list,
  * which ReceiptListActivity uses to decide whether the shown list needs replacing.
  */
 package com.veldaro.consumermobile.receipt
@@ -39,17 +40,41 @@
     }
 
     constructor(`in`: Parcel) : super() {
-        // Reads the one typed list that writeToParcel writes, so both must change together; a list
-        // written as null comes back as null, which is the only way orders can be null.
-        orders = `in`.createTypedArrayList(Order.CREATOR)
+        // Reads the count and the orders that writeToParcel writes, so both must change together; a
+        // list written as null comes back as null, which is the only way orders can be null.
+        val size = `in`.readInt()
+        if (size == NULL_LIST_SIZE) {
+            orders = null
+        } else {
+            val ordersArrayList: MutableList<Order> = java.util.ArrayList<Order>(size)
+            repeat(size) {
+                ordersArrayList.add(Order.CREATOR.createFromParcel(`in`))
+            }
+            orders = ordersArrayList
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the orders' values are combined with a bitwise or.
+        var contents = 0
+        if (orders != null) {
+            for (order in orders) {
+                contents = contents or order.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeTypedList(orders)
+        // Writes the orders one by one because writeTypedList(orders) would drop the flags.
+        if (orders == null) {
+            dest.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        dest.writeInt(orders.size)
+        for (order in orders) {
+            order.writeToParcel(dest, flags)
+        }
     }
 
     @Override
@@ -69,6 +94,9 @@
     }
 
     companion object {
+        // Written in place of the count when orders is null, to keep null apart from an empty list.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseHistory> = object : Parcelable.Creator<PurchaseHistory> {
             @Override
